The halo ring model has no way to be posed as a whole: showing only the first few halos, or turning the ring, means setting each part by hand. Let callers do both in one step, with the even spacing kept by the model.

The model exposes its halos as public parts, and m_6973_ is documented as left empty, so nothing here poses the ring as a unit. Whoever wants a partial or turning ring has to know both the order of the halos and the 40 degree step between them. The renderer does exactly that today: it compares a level against a separate threshold for each halo and adds hand-written multiples of 40 degrees to a base angle. That spacing is a property of the model, so the model should be able to apply it.

I add a public method, poseRing, that takes how many halos to show and an angle in radians. Filling in m_6973_ instead looks tempting, but its parameters carry neither a count nor a ring angle, and the renderer already calls it, so giving it a body could alter what is drawn now. A separate method leaves it empty and the halo fields public, so existing code that sets the parts directly keeps working.

With a count of 3 and an angle of 0.5, a caller today must write every visibility flag and angle itself. With poseRing, halo1, halo2 and halo3 are visible at about 0.5, 1.1981 and 1.8963 radians, and halo4 to halo9 are hidden. A count of 0 or below hides all nine, and anything from 9 up shows all nine, so no clamping is needed. Every call writes both values on every halo, hidden ones included, so nothing lingers from an earlier call when one model instance draws several entities.

Two comments need to follow: the one calling each halo's rotation fixed, and the one saying m_6973_ leaves the createBodyLayer rotation in place, since a rotation given to poseRing now persists too. A test should pin down counts 0, 1, 9 and 10, the 40 degree step between neighbouring halos, and a high count followed by a low one hiding the surplus halos again.

@@ -25,7 +25,7 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_thien_tien_canh"), "main");
 	/**
-	 * halo1 to halo9 are all direct children of the root, so each carries only its own fixed
+	 * halo1 to halo9 are all direct children of the root, so each carries only its own
 	 * rotation and none inherits another's.
 	 */
 	public final ModelPart halo9;
@@ -95,7 +95,21 @@
 	}
 
 	/**
-	 * Left empty, so every halo keeps the rotation fixed in createBodyLayer.
+	 * Shows halo1 up to the given count, hides the rest, and turns the whole ring about z by
+	 * ringAngle radians with the 40 degree spacing kept. A count of 0 or less hides every halo,
+	 * and 9 or more shows them all.
+	 */
+	public void poseRing(int visibleHalos, float ringAngle) {
+		ModelPart[] ring = {halo1, halo2, halo3, halo4, halo5, halo6, halo7, halo8, halo9};
+		for (int i = 0; i < ring.length; i++) {
+			ring[i].f_104207_ = visibleHalos > i;
+			ring[i].f_104205_ = ringAngle + (float) Math.toRadians(40 * i);
+		}
+	}
+
+	/**
+	 * Left empty, so every halo keeps the rotation fixed in createBodyLayer, or the visibility
+	 * and rotation last set by poseRing or by the caller.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
